The links handed to the map apps are malformed for some places. When a latitude or longitude lies very close to zero, for instance just beside the Greenwich meridian, all three links carry it in exponent form such as -5.0E-4 instead of ordinary decimal digits. Separately, a place name containing round brackets clashes with the brackets that enclose the label in the geo link. Coordinates should always be written as plain decimals, and bracketed names should reach the geo label without ambiguity, so the right spot opens under the right name. Links for other places must stay exactly as they are.

getAppIntent builds one piece of text per map app and turns it into an Intent. In all three cases latLng.getLat() and latLng.getLng() go straight into a string concatenation, so the text of a coordinate is whatever Java chooses for the number. For most places that is ordinary digits, which is why the fault is easy to overlook.

Java's default text for a double moves to exponent form once the value is non-zero and closer to zero than 0.001. For degrees that means a strip of roughly a hundred metres on either side of the equator and of the prime meridian. The meridian strip matters more to a travel app, since it runs through London and other inhabited places.

Take latitude 51.4778, longitude -0.0005 and the name A. The GOOGLE_MAP case today yields geo:0,0?q=51.4778,-5.0E-4(A). The BAIDU_MAP text contains location=51.4778,-5.0E-4, and the GAODE_MAP text contains lon=-5.0E-4. The number is correct in each, but a geo query is read as either a coordinate pair or a search phrase, and an exponent there probably pushes it towards the phrase. The other two receivers may parse it or may not; I would rather not depend on that.

The second fault belongs to the geo link alone. Its label sits between round brackets after the coordinates, and the name is passed through Uri.encode first. That method leaves round brackets untouched, because it counts them among its unreserved characters. A name such as A (B) therefore comes out as (A%20(B)), where the first closing bracket belongs to the name and not to the label. A receiver that stops at that bracket shows a truncated name, and an unbalanced bracket in a name is worse still.

Both faults come down to the same thing: the link does not carry the point and name unambiguously. The callers pass a place's location and name, or a route point and its title, so the inputs are ordinary content that nobody screens for these cases. The chooser code later starts mapIntent as it stands, which makes this method the last place where the text can be put right.

For the coordinates I want one small helper, toPlainDegrees, with its results held in lat and lng at the top of getAppIntent and used by every case. It takes String.valueOf of the number, returns that text unchanged when it has no E in it, and otherwise passes it through BigDecimal and toPlainString. With the example above the geo link becomes geo:0,0?q=51.4778,-0.00050(A), and the other two links carry -0.00050 as well. The trailing zero comes from the 5.0 in the exponent text and does not alter the value.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. It would round or pad every coordinate, so links that work now would change, and without an explicit locale it can write a comma as the decimal separator, which would break a pair that is itself separated by a comma. DecimalFormat raises the same questions about pattern and locale.

Sending every value through BigDecimal would also be simple, but the early return has two benefits. Ordinary coordinates keep precisely the text they have now, so 39.9 and 116.4 still read 39.9 and 116.4. A NaN or an infinity, whose text contains no capital E, also keeps its present text, whereas BigDecimal would throw a NumberFormatException on it. That exception is not a URISyntaxException, so it would be a new way for the method to fail, which is no part of this work.

For the label I want a second helper, encodeGeoLabel, that runs Uri.encode as before and then replaces the two brackets with %28 and %29. The order matters: replacing them before encoding would turn the percent signs into %25 and show the codes to the user. The name A (B) then gives (A%20%28B%29), where the only literal brackets are the ones that delimit the label. A receiver that splits first and decodes afterwards recovers the full name. One that decodes first sees what it sees today, so nothing is lost there.

I keep that replacement out of the other two links. There the name is the value of a query parameter, title and content in one and poiname in the other, and a round bracket delimits nothing in that position. Changing their text would gain nothing, and the request is that links without a fault stay identical.

A null name needs a little care, because Uri.encode returns null for null and the present concatenation then writes the word null. Calling replace directly on that result would throw. Wrapping it in String.valueOf keeps the present text, and whether a missing name deserves something better is a separate question. An empty name still gives an empty pair of brackets, as now.

Nothing changes for callers in signatures or in the order and number of entries. The helpers are private, the null Intent for an unknown type stays, and the only new dependency is java.math.BigDecimal from the standard library. I assume the LatLng getters return double, which still has to be confirmed; if they returned float, widening could expose extra digits in ordinary coordinates. The comment above the geo line currently says only that desc is URI-encoded, so it should also mention the brackets.

A test can go through getInstalledMapApps with the packages registered as installed and read the data of each mapIntent. It should pin longitude -0.0005 for all three apps, checking for -0.00050 and for the absence of an exponent, and a tiny latitude too, since lat and lng are separate values. The value 0.001 is a good boundary, because it already prints plainly and must stay 0.001. For labels, A (B) should give the escaped form in the geo link and keep its literal brackets in the other two. Latitude 39.9, longitude 116.4 and the name A should still give geo:0,0?q=39.9,116.4(A).

@@ -16,6 +16,7 @@
 import com.dorletix.googlemap.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,8 @@
      * Walks the package list in order and adds an entry only for installed packages, so the result
      * keeps that order and is empty when none is installed. If building an Intent throws
      * URISyntaxException the entry is still added, with mapIntent left null.
+     * The point is written into each Intent in plain decimal digits, however close to zero its
+     * latitude or longitude is.
      */
     public static List<MapAppModel> getInstalledMapApps(Context context, LatLng latLng, String desc) {
         List<MapAppModel> mapApps = new ArrayList<MapAppModel>();
@@ -70,14 +73,23 @@
         return mapApps;
     }
 
+    /**
+     * Builds the Intent for one type constant. Every case takes the coordinates from lat and lng
+     * below and never from latLng directly, because joining the raw numbers into a string can put
+     * an exponent into the link.
+     */
     private static Intent getAppIntent(Context context, int type, LatLng latLng, String desc, String sourceApplication) throws URISyntaxException {
+        String lat = toPlainDegrees(latLng.getLat());
+        String lng = toPlainDegrees(latLng.getLng());
         // Stays null for a type outside the three cases, and the caller stores that null.
         Intent intent = null;
         switch (type) {
             case GOOGLE_MAP:
                 // For example, lat 39.9, lng 116.4 and desc "A" give "geo:0,0?q=39.9,116.4(A)".
-                // desc is URI-encoded.
-                String uri = "geo:0,0?q=" + latLng.getLat() + "," + latLng.getLng() + "(" + Uri.encode(desc) + ")";
+                // desc is URI-encoded, and its own round brackets are escaped as well, so the
+                // only literal brackets in the link are the two that enclose the label.
+                String uri = "geo:0,0?q=" + lat + "," + lng +
+                        "(" + encodeGeoLabel(desc) + ")";
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setPackage(PACKAGE_NAME_GOOGLEMAP);
                 break;
@@ -85,7 +97,7 @@
                 // This string is an intent: URI; Intent.getIntent parses the scheme and package
                 // parts after #Intent into the returned Intent. desc is encoded but
                 // sourceApplication is added as is.
-                String baiduUri = "intent://map/marker?location=" + latLng.getLat() + "," + latLng.getLng() + "&" +
+                String baiduUri = "intent://map/marker?location=" + lat + "," + lng + "&" +
                         //百度地图显示坐标为火星坐标系的位置（显示坐标的：type="gcj02"显示结果一致）
                         "coord_type=gcj02" +
                         "&title=" + Uri.encode(desc) +
@@ -97,14 +109,40 @@
                 String gaodeUri = "androidamap://viewMap?" +
                         "sourceApplication=" + sourceApplication +
                         "&poiname=" + Uri.encode(desc) +
-                        "&lat=" + latLng.getLat() +
-                        "&lon=" + latLng.getLng() +
+                        "&lat=" + lat +
+                        "&lon=" + lng +
                         "&dev=0";
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gaodeUri));
                 intent.setPackage(PACKAGE_NAME_GAODEMAP);
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Writes degrees as plain decimal digits. String.valueOf uses exponent form for a non-zero
+     * value closer to zero than 0.001, so -0.0005 would read "-5.0E-4"; here it gives "-0.00050".
+     * Text without an exponent is returned untouched: 116.4 stays "116.4", and NaN or an infinity
+     * never reaches BigDecimal, which would throw on it.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Encodes a name for the bracketed label of a geo link. Uri.encode leaves round brackets as
+     * they are, so they are escaped afterwards: "A (B)" gives "A%20%28B%29". Escaping them first
+     * would not work, since Uri.encode would then encode the percent signs again.
+     * Uri.encode returns null for a null name; String.valueOf turns that into the text "null",
+     * the same text that joining it into a string gives.
+     */
+    private static String encodeGeoLabel(String desc) {
+        String encoded = String.valueOf(Uri.encode(desc));
+        return encoded.replace("(", "%28").replace(")", "%29");
     }
 
     public static final double RANGE_LON_MAX = 137.8347;
